When a user-store result in keyed input such as JSON carries techMsgL as an explicit null, decoding fails and the user record is lost with it. Such a null should read as an empty message list, just as a missing techMsgL does.

The class comment promises that an absent techMsgL reads as an empty list, and the constructor does this when bit 2 of seen is unset. An explicit null takes another path. The key is present, so the branch for index 1 runs and calls decodeSerializableElement with a serializer for a non-null List<String>. A JSON decoder that is not set up to coerce nulls rejects the null there. HCIServiceResultFrameSerializer selects this serializer for "UserStore", so the failure probably costs the whole frame.

I want to read the element with decodeNullableSerializableElement, which checks for null before it hands over to the list serializer. Wrapping the list serializer itself as nullable is the obvious alternative, but it would alter the child descriptor, and a format that merges repeated lists may no longer recognise the serializer. With the decoder call, local1 still goes in as the previous value. The call is marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi too.

The constructor has to follow, because its else branch asserts techMessages!!. I keep setting bit 2 for a null, since the bit records that the field was present, and let the constructor fall back to emptyList(). For {"user": {...}, "techMsgL": null}, the present code throws at index 1. Afterwards local1 is null, bitMask0 is 3, and techMessages is empty. With "techMsgL": ["a"], the mask is also 3 and the list is ["a"], both before and after. One side effect is that a direct constructor call with bit 2 set and a null list now yields an empty list instead of a NullPointerException.

Input that is decoded sequentially should stay as it is, because expecting a null marker there could misread positional data. Tests should pin down null, absent, empty and filled lists in JSON with null coercion off. They should also check that a null techMsgL without user still reports the missing user, and that a null inside the list is still rejected.

@@ -5,11 +5,12 @@
  * defaults the message list to empty. Encoding always writes user, and writes the message list
  * only when it is non-empty or when the format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package de.talnolor.hci.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +26,7 @@
 
 /**
  * Serialized as "de.talnolor.hci.model.HCIServiceResult_UserStore". user is required. techMsgL may be
- * absent, and then it reads as an empty list.
+ * absent or, in keyed input, an explicit null; in both cases it reads as an empty list.
  */
 @Serializable
 public class UserStoreResult : ServiceResult {
@@ -45,8 +46,9 @@
     if (seen and 2 == 0) {
       this.techMessages = emptyList()
     } else {
-      // Bit 2 set means the list decoder produced a list, so the assertion holds.
-      this.techMessages = techMessages!!
+      // Bit 2 set means techMsgL was present. Its value may still have been an explicit null,
+      // which reads as an empty list as well.
+      this.techMessages = techMessages ?: emptyList()
     }
   }
 
@@ -113,7 +115,15 @@
             }
 
             1 -> {
-              local1 = input.decodeSerializableElement(desc, 1, serializers[1] as KSerializer<List<String>>, local1)
+              // An explicit null is accepted and leaves local1 null; the constructor then supplies
+              // the empty list.
+              local1 =
+                  input.decodeNullableSerializableElement(
+                      desc,
+                      1,
+                      serializers[1] as KSerializer<List<String>?>,
+                      local1,
+                  )
               bitMask0 = bitMask0 or 2
             }
 
